The banner setup task mixes two jobs in one long method: it builds and attaches the ad view, and it works out the anchored adaptive banner size from the container width and screen height. Because the size rules sit in the middle of view and activity code, nobody can check the width bands, the 15% height cap or the minimum of 50 without a running activity and an ad view. The size calculation should be usable with plain numbers, so its rules can be tested and read on their own. The banner that gets loaded and the size it gets must not change.

Today `run()` does everything in one pass. It creates a new `AdView`, puts it in `activity.adContainer`, and reads the default display metrics. It then turns the container width into dp, falling back to the screen width while the container has none yet. Next it reads the screen height in dp from the resources, and then walks a chain of width bands to choose a height. That height is clamped to between 50 and a cap of 15% of the screen height, never more than 90. The method finishes by marking the size anchored adaptive and loading an ad. All of the arithmetic reads its inputs from `activity`, `metrics` and `resources` as local variables, so the only way to exercise it is to run the whole task against a real activity.

The band table is the part most likely to go wrong, and it has sharp edges. Widths above 655 scale 728x90, 633 to 655 are fixed at 81, 527 to 632 scale 468x60, 433 to 526 are fixed at 68, and anything smaller scales 320x50. The comparisons are strict `>` checks against 655, 632, 526 and 432, so each boundary sits one unit away from a change of formula. These are the cases I want to pin down, and at the moment they cannot be reached in isolation.

The approach I take is to cut the method at its natural seams and leave `run()` as the wiring. Three package-private static methods do the work. `widthDp` takes the container width, the screen width in pixels and the density, and returns the dp width with the same cast to int as today. `screenHeightDp` takes the `Resources` and returns the height in dp, or -1 when the resources, their display metrics or their configuration are missing. `anchoredAdaptiveSize` takes the dp width and screen height and returns the `AdSize`, including the `anchoredAdaptive` flag. `run()` then reduces to creating the view, computing `adWidth`, fetching the resources, asking for the size and loading the ad.

I considered making the computation instance methods that read `activity` directly. That would keep the coupling I am trying to remove, because a test would still need a `MainActivity`. I also considered passing `DisplayMetrics` into the width helper. Plain numbers are simpler, and the helper only ever used `widthPixels` and `density` anyway. `screenHeightDp` still takes `Resources`, because the missing-resources case is part of its contract and that is where the -1 comes from. The pure function that matters most is `anchoredAdaptiveSize`, which needs nothing from the platform except the `AdSize` type itself.

Behaviour has to stay exactly the same, so I keep the moved code intact rather than tidying it. The width expression `containerWidth == 0.0F ? screenWidthPixels : containerWidth` still promotes to float before dividing by density. `activity.adContainer.getWidth()` returns an int, which widens to the float parameter just as it was widened into the local before. The screen height condition keeps its short-circuit order and its definite assignment of `displayMetrics` and `configuration` inside the condition. The odd `orientation == orientation` comparison is always true, so the height is always chosen, and the comment already explains that. I leave it alone because this change is about structure, not about revisiting that choice. The branch that used to assign -1 becomes a plain `return -1`.

The sizing body moves into the new static method almost unchanged. `AdSize adSize;`, the `screenHeight == -1` check, the bands and the clamp stay as they are, at the same indentation. Only the tail changes: instead of setting the size on the view and loading, it sets `anchoredAdaptive = true` and returns the size. The flag is still set on `AdSize.INVALID` as well as on computed sizes, as the existing comment says. The old comments on the width fallback and on the -1 height move into the javadoc of the methods they describe, so they stay true.

A worked case shows nothing shifts. Take a container of 1080 px at density 2.75 on an 800 dp tall screen. Before, `adWidth` is (int)(1080 / 2.75) = 392. The cap is min(90, round(120)) = 90, the band height is round(392 / 320 * 50) = round(61.25) = 61, and the clamp leaves 61, giving AdSize(392, 61). After, `widthDp(1080, …, 2.75F)` returns 392 and `anchoredAdaptiveSize(392, 800)` returns AdSize(392, 61) with the anchored flag set. Now take a width of 700 on a 400 dp screen. Before and after, the cap is min(90, round(60)) = 60, the band height is round(700 / 728 * 90) = 87, and the clamp gives 60.

The boundaries are what a test should nail down, and the pure function makes them cheap to check. 655 gives the fixed 81 and 656 gives round(81.1) = 81. 632 gives round(632 / 468 * 60) = 81 and 633 gives the fixed 81. 526 gives the fixed 68 and 527 gives round(67.6) = 68. 432 gives round(67.5) = 68 and 433 gives the fixed 68. With a screen height of 300 the cap is round(45) = 45, and the outer `Math.max` pushes the result back up to 50. A screen height of -1 must return `AdSize.INVALID` with the flag set. For the width helper, a container width of 0 with 1080 px at 2.75 should give 392, and a non-zero container of 1000 at density 2.5 should give 400.

Callers are unaffected. `MainActivity` still posts `new AdBannerSetupTask(this)` to its main screen, and `run()` still leaves one freshly built banner in the container with the same size and the same request. The public `activity` field and constructor are untouched. The helpers are package-private, so tests in `app.ui.main` can reach them without widening the public surface. One thing still has to be checked: constructing an `AdSize` in a plain unit test probably needs the ads library on the test classpath, or a Robolectric-style runner.

No new imports are needed. `Resources`, `DisplayMetrics`, `Configuration` and `AdSize` are already imported, and the helpers only use `Math` besides those. I also update the class javadoc so it says that the size calculation can be called with plain values, since that is now part of what the class offers.

@@ -12,7 +12,8 @@
 
 /**
  * Creates the banner ad view in the activity's ad container, gives it an anchored
- * adaptive size for the container width and loads an ad into it.
+ * adaptive size for the container width and loads an ad into it. The size calculation is split
+ * into static methods that take plain values, so it works without a view or an activity.
  */
 public final class AdBannerSetupTask implements Runnable {
     public final MainActivity activity;
@@ -33,26 +34,43 @@
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
-        float density = metrics.density;
-        float containerWidth = activity.adContainer.getWidth();
-        // Container width in dp, or the screen width while the container has no width yet.
-        // Example: 1080 px at density 2.75 gives 392.
-        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
+        int adWidth = widthDp(activity.adContainer.getWidth(), metrics.widthPixels, metrics.density);
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
+        AdSize adSize = anchoredAdaptiveSize(adWidth, screenHeightDp(resources));
+        activity.adView.setAdSize(adSize);
+        activity.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Container width in dp, or the screen width while the container has no width yet.
+     * Example: 1080 px at density 2.75 gives 392.
+     */
+    static int widthDp(float containerWidth, int screenWidthPixels, float density) {
+        return (int) ((containerWidth == 0.0F ? screenWidthPixels : containerWidth) / density);
+    }
+
+    /**
+     * Screen height in dp. It is -1 when resources, metrics or configuration are missing, and
+     * that leads to AdSize.INVALID.
+     */
+    static int screenHeightDp(Resources resources) {
         DisplayMetrics displayMetrics;
         Configuration configuration;
-        int screenHeight;
-        // Screen height in dp. It is -1 when resources, metrics or configuration are missing, and
-        // that leads to AdSize.INVALID.
         if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
                 && (configuration = resources.getConfiguration()) != null) {
             int orientation = configuration.orientation;
             // The current orientation is requested, so the height is always used
-            screenHeight = Math.round((orientation == orientation ? displayMetrics.heightPixels : displayMetrics.widthPixels)
+            return Math.round((orientation == orientation ? displayMetrics.heightPixels : displayMetrics.widthPixels)
                     / displayMetrics.density);
-        } else {
-            screenHeight = -1;
         }
+        return -1;
+    }
+
+    /**
+     * Anchored adaptive banner size for a width and a screen height, both in dp. A screen height
+     * of -1 gives AdSize.INVALID. No view or context is needed.
+     */
+    static AdSize anchoredAdaptiveSize(int adWidth, int screenHeight) {
         AdSize adSize;
         if (screenHeight == -1) {
             adSize = AdSize.INVALID;
@@ -89,7 +107,6 @@
         }
         // Set on the invalid size as well as the computed one.
         adSize.anchoredAdaptive = true;
-        activity.adView.setAdSize(adSize);
-        activity.adView.loadAd(new AdRequest.Builder().build());
+        return adSize;
     }
 }
